Tapping an unfinished lesson works, but its click handler is hard to follow. The label parsing that pulls out the lesson number and title sits inside the routing call. The deeply nested bean type is spelled out twice on one line. A comment also refers to an example that isn't there. Please untangle this so the label rules are easy to read and test, with identical behaviour.

Today onBindViewHolder casts each item to ListUnfinishedGatherAndTeachingRefByClassIdBean.TeachingGatherVoListBean.TeachingVoListBean. That nested name appears twice on the same line, once as the declared type and once in the cast. Inside the anonymous listener, onClick then does two jobs. It reads the plan name and cuts the lesson number out between "第" and "课". It also cuts the title out after the full-width colon, and only then builds the ARouter postcard. The parsing rules are the adapter's real knowledge: they depend on the label format UnfinishedCourseAdapter produces. Yet they live as local variables inside a listener, so no test can reach them without faking a click. The comment about "Intro" in the example refers to an example that the code never gives.

I want to import the nested TeachingVoListBean type directly, so the declaration and cast read as one short line. I'll move the click body into a private openTeachFile method that only does the routing. The two cutting rules become small package-private static helpers, parseTeachingNo and parseTitle, and each gets a concrete example in its doc comment. That fixes the dangling reference. I am keeping the class generic, because the caller constructs it as a raw type and passes teachingVoList to setItems. Dropping T is not part of this tidy-up. I am also not moving the parsing into bind time. Parsing on click keeps the same timing, so a malformed label still fails only when tapped, as it does now.

The arithmetic has to stay exactly as written. If "第" is missing, indexOf gives -1 and the start becomes 0. If "课" is missing, the end index is -1 and substring throws StringIndexOutOfBoundsException, both before and after the change. A non-numeric number still throws NumberFormatException from Integer.parseInt. The title start is indexOf("：")+1, which is never negative and never past the length, so parseTitle cannot throw, and a label without the colon still yields the whole label. The order of work shifts slightly: build() now runs before the parsing. It only creates a postcard, and navigation() is still reached only when both helpers succeed, so nothing observable changes. The extras keep their keys, "teachingRefId", "teachingNo" and "planName", and their types.

Two labels make the behaviour concrete. For "第3课：Intro", the current code gives teachingNo 3 and planName "Intro", and the helpers give the same 3 and "Intro". For "第12课 Review", which has no full-width colon, both versions give 12 and the full label "第12课 Review" as the title. A unit test should pin exactly these cases on the static helpers. It should also cover a label with no "课", expecting StringIndexOutOfBoundsException from parseTeachingNo.

Nothing outside this class needs to change. The holder, setItems and getItemCount stay as they are. The old import of the outer bean class is no longer needed once the nested type is imported, so it is replaced rather than left unused. The comment about the recycled row's listener remains accurate, since each bind still installs a fresh listener that captures the bound bean.

@@ -20,7 +20,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenvonia.modulemine.R;
-import com.fenvonia.modulemine.bean.ListUnfinishedGatherAndTeachingRefByClassIdBean;
+import com.fenvonia.modulemine.bean.ListUnfinishedGatherAndTeachingRefByClassIdBean.TeachingGatherVoListBean.TeachingVoListBean;
 
 import java.util.List;
 
@@ -53,24 +53,41 @@
         UnfinishedTeachingViewHolder viewHolder = (UnfinishedTeachingViewHolder) vh;
         // bean is final so the listener below can capture it. Each bind replaces the row's
         // listener, so a recycled row opens the lesson it now shows.
-        final ListUnfinishedGatherAndTeachingRefByClassIdBean.TeachingGatherVoListBean.TeachingVoListBean bean = (ListUnfinishedGatherAndTeachingRefByClassIdBean.TeachingGatherVoListBean.TeachingVoListBean) items.get(position);
+        final TeachingVoListBean bean = (TeachingVoListBean) items.get(position);
         viewHolder.tvPlanName.setText(bean.getPlanName());
         viewHolder.llItemTeaching.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String planName = bean.getPlanName();
-                // The lesson number sits between "第" and "课"; the title follows the full-width colon
-                String teachingNo = planName.substring(planName.indexOf("第")+1,planName.indexOf("课"));
-                // Everything after the full-width colon becomes the title, "Intro" in the example.
-                // A label with no colon gives indexOf -1, so the whole label is used.
-                String substring = planName.substring(planName.indexOf("：")+1);
-                ARouter.getInstance().build("/course/TeachFileActivity")
-                        .withString("teachingRefId", bean.getTeachingRefId())
-                        .withInt("teachingNo", Integer.parseInt(teachingNo))
-                        .withString("planName", substring)
-                        .navigation();
+                openTeachFile(bean);
             }
         });
+    }
+
+    /**
+     * Opens the lesson's teaching files, passing the number and title parsed from its label.
+     */
+    private void openTeachFile(TeachingVoListBean bean) {
+        String planName = bean.getPlanName();
+        ARouter.getInstance().build("/course/TeachFileActivity")
+                .withString("teachingRefId", bean.getTeachingRefId())
+                .withInt("teachingNo", parseTeachingNo(planName))
+                .withString("planName", parseTitle(planName))
+                .navigation();
+    }
+
+    /**
+     * The lesson number sits between "第" and "课": "第3课：Intro" gives 3.
+     */
+    static int parseTeachingNo(String planName) {
+        return Integer.parseInt(planName.substring(planName.indexOf("第")+1,planName.indexOf("课")));
+    }
+
+    /**
+     * Everything after the full-width colon is the title: "第3课：Intro" gives "Intro".
+     * A label with no colon gives indexOf -1, so the whole label is used.
+     */
+    static String parseTitle(String planName) {
+        return planName.substring(planName.indexOf("：")+1);
     }
 
     @Override
